The sweep header shows the announcement date only on top of the header image. When the loaded content has no image, the date disappears without notice: a header with just a banner never says when winners are announced, and one with neither banner nor image is blank. The date matters whatever artwork was supplied, so loaded content should always show it. Without an image, it should appear at the end edge below the banner and look like part of that banner, or stand alone if there is no banner. Headers that have an image should look as they do now.

The gap is in the `Content` branch. Its column draws the banner if there is one, then runs `state.image?.let { showHeader(it, state.announcementDate) }`. The date is only ever an argument to `showHeader`, so when `state.image` is null the safe call skips the image and the date together. The comment above that line says as much, and adds that with neither a banner nor an image the column is empty.

That behaviour looks like a side effect of layout rather than a decision about content. The date is positioned with `Modifier.align(Alignment.TopEnd)`, which needs a surrounding box, and the image box happened to be the one available. The state itself carries `announcementDate` independently of the image, and it is passed to `showHeader` without any null handling, so there is always a value to show once the content has loaded.

Take a `Content` state with a banner whose background is `#102030`, a null image and some announcement date. Under the present lines `showBanner` runs, the image expression evaluates to null, and the header ends there with no date. Under the new lines the banner is drawn the same way, and then a full-width row in `#102030`, assuming that string parses, sits directly below it with the date at its end edge, inset by 8dp. If both the banner and the image are null, today's column has no children; afterwards it holds one row without a background, containing only the date.

With an image present, nothing should move. For a state with both a banner and an image, the banner comes first and then `showHeader` receives the same image and the same date as before. Inside it the date keeps the chain it has now: align to the top end, then 8dp of padding, then the `sweep_end_date` automation id. Modifier order matters in Compose, so I keep that sequence exactly and let the caller supply only the alignment part.

To avoid two copies of the padding and the id, I pull the date into a small composable, `showAnnouncementDate`, that takes an optional modifier. The image box passes its alignment; the new row passes nothing, because it sets `contentAlignment` on its own box. Sharing the id also means a UI test can find the date by `sweep_end_date` in either layout. The two places are the two arms of one `if`, so a single header never contains the id twice.

I considered drawing the date inside the banner instead, in its top corner, to mirror the image. The banner is a text component with copy of unknown length, and a date overlaid on it could collide with the text on narrow screens. It would also do nothing for a header that has no banner. A separate row below handles both cases with one composable and leaves the banner's own layout alone.

Another option is to keep the image box and show its fallback when there is no image, so the date would have its usual home. That would put a large block of fallback artwork, at the 1.88 ratio, on a header for which nobody supplied a picture. A missing image and a failed image are different situations, and only the second deserves the fallback. A row that is as tall as the date plus its padding is the more modest answer.

For the row to read as part of the banner, it has to use the same background. That colour comes from `parseColorOr(background.primary(), banner.backgroundColor)`, and repeating the expression would invite the two to drift apart. I move it into `bannerBackgroundColor`, which both the banner and the row call. The inputs are unchanged, so the banner gets the same colour as now, including whatever `parseColorOr` does with an unusable string. The comment in `showBanner` describes both colours together, so it needs rewording once only the text colour is resolved there.

One thing I want to check by eye is contrast. `AnnouncementDateText` is currently placed over photographs, so it probably brings its own backing or a colour chosen to survive a busy picture. If so, it will hold up on a flat banner colour and on whatever sits behind the header when there is no banner. If it turns out to rely on a dark image, the row with no banner is the case to look at first, on a light theme.

The loading and fall-through cases stay out of this. The placeholder still reserves 256dp and any other state still draws nothing, since neither has content to take a date from. The signature of `showSweepHeader` is untouched, so callers compile as they are. What they will notice is that loaded content without an image becomes taller by one row, and that a header which used to collapse to nothing now shows a date. That second effect is intended, but a screen that counts on the empty column would need a look.

The comments are part of the work. The description at the top says the date appears in the image's corner, the one in the column says a state without an image shows no date, and both would be misleading afterwards. The documentation on `showSweepHeader` is a good place to state the new guarantee, namely that every `Content` state shows the announcement date, because that is what a caller wants to know.

A test should pin down the four combinations of banner and image, asserting in each that exactly one node with `sweep_end_date` exists. With a banner and no image, it should also assert that the date lies below the `sweep_header_banner` node, and with an image, that the date sits within the bounds of `sweep_header_image`. A check that the loading state has no date node would complete it. The matching background is better covered by a screenshot, if the project keeps those.

@@ -1,8 +1,9 @@
 /*
  * Draws the sweep header: a fixed-height placeholder while loading, and otherwise an optional
- * coloured text banner stacked above an optional header image that shows the announcement date in
- * its top-right corner. The banner's colours come from the banner data, with design-token colours
- * passed to parseColorOr as the alternative.
+ * coloured text banner stacked above an optional header image. The announcement date is shown in
+ * the image's top-right corner, or in a row of its own when there is no image. The banner's
+ * colours come from the banner data, with design-token colours passed to parseColorOr as the
+ * alternative.
  */
 package app.rewards.winners
 
@@ -31,6 +32,21 @@
 import typography.LocalTypography
 import util.parseColorOr
 
+/**
+ * The date looks the same, and has the same automation id, on the image and in the date row.
+ */
+@Composable
+private fun showAnnouncementDate(
+    announcementDate: AnnouncementDate,
+    modifier: Modifier = Modifier,
+) =
+    AnnouncementDateText(
+        announcementDate = announcementDate,
+        modifier = modifier
+            .padding(8.dp)
+            .automationId("sweep_end_date", false)
+    )
+
 @Composable
 private fun showHeader(headerImage: Image, announcementDate: AnnouncementDate) =
     Box {
@@ -44,12 +60,9 @@
             placeholder = { LoadingPlaceholder(modifier = headerImageModifier) },
             fallback = { ImageFallback(modifier = headerImageModifier) },
         )
-        AnnouncementDateText(
+        showAnnouncementDate(
             announcementDate = announcementDate,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(8.dp)
-                .automationId("sweep_end_date", false)
+            modifier = Modifier.align(Alignment.TopEnd),
         )
     }
 
@@ -62,12 +75,21 @@
         .fillMaxWidth()
         .automationId("sweep_header_image", false)
 
+/**
+ * Shared by the banner and the date row below it, so that both are painted in the same colour.
+ */
+@Composable
+private fun bannerBackgroundColor(banner: Banner) =
+    with(LocalDesignColors.current) {
+        parseColorOr(background.primary(), banner.backgroundColor)
+    }
+
 @Composable
 private fun showBanner(banner: Banner) =
     with(LocalDesignColors.current) {
-        // The theme's primary background and primary text colours are passed to parseColorOr
-        // together with the banner's own colour strings.
-        val backgroundColor = parseColorOr(background.primary(), banner.backgroundColor)
+        // The theme's primary text colour is passed to parseColorOr together with the banner's own
+        // colour string, as bannerBackgroundColor does for the background.
+        val backgroundColor = bannerBackgroundColor(banner)
         val textColor = parseColorOr(text.primary(), banner.textColor)
 
         TextComponent(
@@ -85,7 +107,29 @@
     }
 
 /**
- * Loading reserves 256dp of height. Any state other than Loading or Content draws nothing.
+ * Takes the place of the image box when there is no image. Below a banner the row continues the
+ * banner's background; without a banner it has no background of its own.
+ */
+@Composable
+private fun showDateRow(announcementDate: AnnouncementDate, banner: Banner?) {
+    val rowModifier = Modifier.fillMaxWidth()
+
+    Box(
+        modifier =
+            if (banner != null) {
+                rowModifier.background(bannerBackgroundColor(banner))
+            } else {
+                rowModifier
+            },
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        showAnnouncementDate(announcementDate)
+    }
+}
+
+/**
+ * Loading reserves 256dp of height. Every Content state shows the announcement date, with or
+ * without an image. Any state other than Loading or Content draws nothing.
  */
 @Composable
 fun showSweepHeader(modifier: Modifier, state: SweepHeaderState) =
@@ -95,10 +139,14 @@
         is SweepHeaderState.Content ->
             Column(modifier = modifier) {
                 state.banner?.let { showBanner(it) }
-                // The announcement date is drawn only inside the image box, so a Content state
-                // with no image shows no date. With neither a banner nor an image, the column is
-                // empty.
-                state.image?.let { showHeader(it, state.announcementDate) }
+                // The announcement date is drawn inside the image box when there is an image, and
+                // in its own row otherwise, so the column is never empty.
+                val image = state.image
+                if (image != null) {
+                    showHeader(image, state.announcementDate)
+                } else {
+                    showDateRow(state.announcementDate, state.banner)
+                }
             }
 
         else -> Unit
